Simplify how the phone prefix dialog passes user actions to its host. Today each event goes through a small private method that only repeats the listener call, one of them with an argument it never uses. The list's click handling is attached after the list is built, so it silently does nothing if the setup order ever changes. The two setters also repeat the same copy-and-update step, and the case without data is documented on only one of them. Reduce this to one clear path per event and one per update. Hosts must notice no difference in behaviour.

The dialog does three things with user input: it reports a chosen prefix, a changed search text and a tap on the close image. Each takes two hops. `bindListeners` casts `dialogListener` to `PhonePrefixListener`, then hands the result to `notifyPrefixSelected`, `notifySearchChanged` or `notifyClose`, and each of those holds a single safe call on the listener it was given. The helpers decide nothing, so a reader follows a jump and learns nothing from it. `notifyClose` even takes a `View` that its body never touches.

The second awkward spot is the item click. `setupList` creates a `SelectableItemsAdapter` and drops it into the recycler view without keeping a reference. `bindListeners` then has to fetch the adapter back out, cast it with `as?` and assign `onItemClick`. The comment above that method admits the cost: it must run after `setupList`, otherwise the cast yields null and clicks stay unhandled. That is an ordering rule enforced only by prose, and breaking it fails silently.

The cause is simply where the handler is attached. At the moment `setupList` calls the constructor it holds a typed adapter, so no cast is needed there. If the handler is assigned at that point, the adapter is complete before it reaches the recycler view, and no rule is left for the next person to remember. The same cast in `bindData` is a different matter, because there the adapter has to come from the view.

For that to work, both `setupList` and `bindListeners` need the listener. I resolve it once in `onCreateView`, directly before the two calls, and pass it as a nullable parameter. The comment about a host listener of another type moves with it, since that is now the place where the decision is taken. Both methods then state in their signatures what they depend on.

A tempting alternative is a computed property that performs the cast on every event. It would spare the parameters, but it would change when the listener is read. The present code reads `dialogListener` once, while the view is being created, and the lambdas keep that value. A property would pick up a listener swapped later, or lose one that has been cleared. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification, so I keep the single read.

I also consider keeping the adapter in a field so that `bindData` can drop its cast as well. A field outlives the view: if the view is created a second time, a bind that comes before `setupList` would reach the adapter of the previous view, whereas asking the recycler view gives null for a fresh one. Leaving the safe cast in `bindData` is the more honest choice. I add a short comment there saying why it may find nothing, because the remark that used to hint at it goes away with the old ordering note.

That null case probably occurs in ordinary use. `super.onCreateView` runs before `setupList`, and I expect the base class to bind the data it already holds during that call, though that still has to be checked in the base class. Either way the outcome is right: `setupList` seeds the adapter from `currentData`, so a bind that finds no adapter loses no prefixes. I therefore leave the order in `onCreateView` alone.

The setters are the last piece. `setPhonePrefixes` and `setSearch` both take `currentData`, copy it safely with one property changed and give the result to `updateData`. The repetition is small, but the rule for missing data is written only above the first one although it holds for both. I put the step into a private `updateCurrentData` that takes a function from `Data` to `Data`, and the rule is documented there once. The public setters keep their names, parameters and block bodies, which matters because host fragments fetch the current dialog as a `PhonePrefixDialog` and work on it directly.

To check the setters with values, take a `Data` holding two prefixes and the search "34", and call `setSearch("35")`. Under the present lines `currentData?.copy(search = search)` gives the same two prefixes with "35", and `updateData` receives that. Under the new lines the lambda runs through `let` on the same object and produces an equal copy. With no `Data` set, the safe call gives null in both forms and `updateData` receives null. In the new form the lambda is simply never invoked.

For the click, take the same two prefixes and a host listener that implements `PhonePrefixListener`, and tap the second row. Today the adapter's `onItemClick` calls `notifyPrefixSelected`, which calls `onPrefixSelected` with that prefix. Afterwards the lambda calls `onPrefixSelected` itself with the same argument. If the host's listener is some other `DialogListener`, the cast gives null, and the safe call does nothing before and after. Typing "6" into the input likewise ends in `onSearchChanged("6")` either way, and the close image ends in `onClose()`.

Inside `setupList` two smaller things become simpler. `currentData` is read once into a local, and both the starting list and the item binder come from it. The list expression becomes `orEmpty().toMutableList()`, which still gives a fresh mutable copy when data exists and an empty mutable list when it does not. The copy must stay, because the adapter replaces its items later and must not touch the list held in `Data`.

The layout manager is built with the vertical orientation and no reversal spelled out. Those are the defaults of the `LinearLayoutManager` constructor that takes only a context, so I use that one and pass `requireContext()` directly, and the `context` local is no longer needed. The rows still run from top to bottom. I assign the layout manager before the adapter, as now, so the recycler view is configured in the same sequence.

The comments need care, since several describe the wiring. The header says events are forwarded only to a listener that implements `PhonePrefixListener`; that stays true, and I add that the lookup happens once per view creation, because that timing is deliberate. The warning about running after `setupList` would be false once the click handler moves, so it is replaced by a line saying where item clicks are wired.

A test should pin down what a host can observe. With a `PhonePrefixListener` set before the dialog is shown, tapping a row, changing the text and tapping the image should each produce exactly one matching call with the right argument. With another listener type, the same three actions should produce no call and no crash. Replacing the list through `setPhonePrefixes` and then tapping a row should report a prefix from the new list, which proves the handler survives a swap of items. Finally, `setSearch` should leave the prefixes and both proportions as they were.

@@ -3,7 +3,8 @@
  * closes it. The host passes in a Data value, and can later replace the prefixes or the search
  * text through the setters, which copy the current Data into updateData. bindData writes the
  * search text into the input and swaps the adapter's items. Item clicks, text changes and the
- * close image are forwarded only to a listener that implements PhonePrefixListener.
+ * close image are forwarded only to a listener that implements PhonePrefixListener, which is
+ * looked up once each time the view is created.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
@@ -62,16 +63,22 @@
         override fun generateDialog(): PhonePrefixDialog = PhonePrefixDialog()
     }
 
-    /**
-     * Replaces only the list and keeps the search and proportions; if no Data exists yet, the copy
-     * is null and updateData receives null.
-     */
+    /** Replaces only the list and keeps the search and proportions. */
     fun setPhonePrefixes(phonePrefixes: List<PhonePrefix>) {
-        updateData(currentData?.copy(phonePrefixes = phonePrefixes))
+        updateCurrentData { it.copy(phonePrefixes = phonePrefixes) }
     }
 
+    /** Replaces only the search text and keeps the list and proportions. */
     fun setSearch(search: String?) {
-        updateData(currentData?.copy(search = search))
+        updateCurrentData { it.copy(search = search) }
+    }
+
+    /**
+     * Applies a change to the current Data; if no Data exists yet, the change is skipped and
+     * updateData receives null.
+     */
+    private fun updateCurrentData(change: (Data) -> Data) {
+        updateData(currentData?.let(change))
     }
 
     private lateinit var binding: InputIconBinding
@@ -81,8 +88,11 @@
         binding = InputIconBinding.inflateWithParent(inflater, container, false)
         super.onCreateView(inflater, container, savedInstanceState)
         applyWindowAnimations()
-        setupList()
-        bindListeners()
+        // Null when the host's listener is another DialogListener type, and then every event
+        // wired below does nothing.
+        val listener = dialogListener as? PhonePrefixListener
+        setupList(listener)
+        bindListeners(listener)
         return binding.root
     }
 
@@ -95,52 +105,31 @@
         // the image click and the listener's onClose.
         isCancelable = false
         binding.inputIcon.setText(data.search)
+        // A new view has no adapter until setupList has run; a bind before that changes nothing
+        // here, because setupList starts from the current Data itself.
         (binding.recyclerView.adapter as? SelectableItemsAdapter)?.replaceItems(data.phonePrefixes)
         data.accessibilityManager.showDialogResult(data, binding)
     }
 
-    private fun setupList() {
-        val context = requireContext()
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    /**
+     * Builds the adapter complete with its click handler, so the list reports the chosen prefix
+     * without any later wiring.
+     */
+    private fun setupList(listener: PhonePrefixListener?) {
+        val data = currentData
         // Starts from a mutable copy of the current prefixes, or an empty list when no Data is
         // set; later lists arrive through replaceItems in bindData.
-        val items = currentData?.phonePrefixes?.toMutableList() ?: mutableListOf()
-        val callbacks = currentData?.accessibilityManager
-        binding.recyclerView.adapter = SelectableItemsAdapter(items, itemBinder = callbacks)
+        val items = data?.phonePrefixes.orEmpty().toMutableList()
+        val adapter = SelectableItemsAdapter(items, itemBinder = data?.accessibilityManager)
+        adapter.onItemClick = { phonePrefix -> listener?.onPrefixSelected(phonePrefix) }
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
     }
 
-    /**
-     * Must run after setupList: before it the adapter cast yields null, and item clicks would stay
-     * unhandled.
-     */
-    private fun bindListeners() {
-        // Null when the host's listener is another DialogListener type, and then every notify call
-        // below does nothing.
-        val listener = dialogListener as? PhonePrefixListener
-
-        // Item click notifies the listener of the chosen prefix
-        (binding.recyclerView.adapter as? SelectableItemsAdapter)?.onItemClick = { phonePrefix ->
-            notifyPrefixSelected(listener, phonePrefix)
-        }
-
-        binding.inputIcon.setListener {
-            notifySearchChanged(listener, it)
-        }
-
-        binding.image.setOnClickListener { view ->
-            notifyClose(listener, view)
-        }
-    }
-
-    private fun notifyPrefixSelected(listener: PhonePrefixListener?, phonePrefix: PhonePrefix) {
-        listener?.onPrefixSelected(phonePrefix)
-    }
-
-    private fun notifySearchChanged(listener: PhonePrefixListener?, search: String) {
-        listener?.onSearchChanged(search)
-    }
-
-    private fun notifyClose(listener: PhonePrefixListener?, view: View) {
-        listener?.onClose()
+    /** Forwards text changes and taps on the close image; item clicks are wired in setupList. */
+    private fun bindListeners(listener: PhonePrefixListener?) {
+        binding.inputIcon.setListener { search -> listener?.onSearchChanged(search) }
+        binding.image.setOnClickListener { listener?.onClose() }
     }
 }
